The clock comparison methods can print a verdict that their own readings contradict. Each one reads the system clock again for every condition, so the backward check and the equality check look at different moments. A clock that steps back between those checks is reported as moving forward. Each comparison should judge one pair of readings, the first and the one right after it, and print the matching message. The three message texts stay as they are, though "Time stood still!" may well appear more often. The verdicts should also be checkable with chosen readings, without the real clock.

The five methods from compareClockFirst to compareClockFifth all have the same shape. They store System.currentTimeMillis() in currenttime, call it again inside the "<" condition, and, if that fails, call it a third time inside the "==" condition. So one call of a method judges either two or three readings, depending on where the chain stops. The messages read as if they described a single step of the clock, but two different steps are actually being measured.

The cause is that the reading sits inside the condition instead of in a local. An if / else-if chain over "<" and "==" only covers all cases properly when both tests look at the same two numbers. Here the final else means "the second reading was not below the first, and the third reading was not equal to the first". That is weaker than "the clock went forward", which is what the message claims.

The clearest wrong answer comes from readings of 7000, 7000 and 6999. The "<" test asks whether 7000 is below 7000 and fails. The "==" test then asks whether 6999 equals 7000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above the first and the last one is lower. With one pair per comparison, the method takes 7000 and 7000 and prints "Time stood still!", which is true of what it has seen.

A second case goes wrong the other way. With readings of 7000, 7001 and 7000, the present "<" test fails because 7001 is not below 7000, and the "==" test succeeds because the third reading has slipped back to 7000. The output is "Time stood still!", even though the clock moved forward and then back. Under the new lines only 7000 and 7001 are taken, neither test matches, and the forward message is printed.

The common case changes as well, and I want to be open about that. Readings of 7000, 7000 and 7001 print the forward message today, because the third reading has ticked over. Afterwards the pair is 7000 and 7000, so the method prints "Time stood still!". Two back-to-back calls probably land on the same millisecond most of the time, so anyone watching the output may see the stood-still message a little more often. That follows directly from judging one pair, and it is the more honest answer.

The smallest repair would be a second local in each of the five methods, with the chain left where it is. That fixes the verdict but keeps five copies of the same chain, and the copies are how the same flaw comes to be present five times. It also leaves no way to exercise the backward branch without moving the system clock. I prefer to put the decision in one place and let each method do only the reading and the printing.

So I add a static method, describeClockStep, that takes two long values and returns one of the three messages. It touches neither the clock nor standard output, and its result depends only on its arguments. Each comparison method stores currenttime, then nexttime, and prints what describeClockStep returns for them. Two separate statements make the order of the readings obvious, which matters because swapping them would turn every forward step into a backward one.

I return the message itself and not a number or an enum. The only thing the five methods do with the verdict is print it, so an intermediate type would need a second mapping to text and would add a concept with no other use here. The strings are copied unchanged into the returns, and each call still prints exactly one line through System.out.println.

I leave describeClockStep package-private. Making it public would promise something to the rest of the program that nobody needs yet, while making it private would leave the backward case practically untestable. Package access lets a test in the same package pass in readings directly. The five existing methods keep their names, their public void signatures and their empty parameter lists, so anything that calls them still compiles.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The point of the "Time travelling, woo hoo!" branch is that the wall clock can be set back, and a monotonic source would make that branch meaningless. Staying with System.currentTimeMillis() keeps the question the methods ask the same and only corrects how the answer is reached.

Edge cases are few. The comparison uses "<" and "==" directly on long values and never subtracts them, so extreme inputs cannot overflow into the wrong branch. Negative readings, meaning times before the epoch, compare correctly as well. Equal readings do not prove that no time passed, only that both fell within the same millisecond value, so I keep that remark as a comment beside the equality branch, now worded for two readings instead of three.

Several comments become false and have to change with the code. The one on compareClockFirst says both conditions fetch new readings and speaks of an equal third reading. The one on compareClockFifth walks through readings of 7000, 7003 and 7003, which is one reading too many afterwards. The inline comment in compareClockSecond explains the third read, so it moves into the shared method in corrected form. The file header gains a sentence saying that each comparison takes exactly two readings.

A test should pin down describeClockStep with fixed numbers: 7000 then 6999 gives the time-travel message, 7000 then 7000 gives the stood-still message, and 7000 then 7003 gives the forward message. The neighbouring value 7001 is worth including too, since it is the smallest forward step and guards against someone loosening the equality test. These checks need no clock and no captured output, so they give the same result on every run.

For the five public methods a test can only be looser, because they read the real clock. It can capture standard output, call each one and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, since any of them is legitimate on a real machine. Together with the fixed-number cases, that covers both the decision and the wiring around it.

@@ -2,7 +2,8 @@
  * Holds many empty counting loops alongside greeting, Date, clock-comparison and
  * exception-wrapping methods. The class has no fields, so every method works only with locals and
  * the system clock or standard output. Calls are independent of one another and may come in any
- * order.
+ * order. Each clock comparison takes exactly two readings, and a single static method turns that
+ * pair into the message to print.
  */
 package cn.lannenia.orange.demo24;
 
@@ -10,6 +11,26 @@
 
 public class LoopDateProbe {
     /**
+     * Returns the message for the step from one clock reading to the next, both in milliseconds.
+     * A second reading below the first gives the time-travel message, an equal one gives the
+     * stood-still message, and a higher one gives the forward message.
+     *
+     * The result depends on the two arguments alone: the clock is not read here and nothing is
+     * printed. Both tests look at the same pair, so the message always agrees with the readings
+     * it was given.
+     */
+    static String describeClockStep(long firsttime, long secondtime) {
+        if (secondtime < firsttime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondtime == firsttime) {
+            // Equal readings only mean that both fell within the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" and ignores the args parameter. The signature resembles main's, but the name
      * differs, so this is never an entry point.
      */
@@ -45,19 +66,14 @@
     }
 
     /**
-     * Stores the first reading, then both the "<" and "==" conditions fetch new readings. A
-     * backward step prints the time-travel message, an equal third reading prints the stood-still
-     * message, and otherwise the forward message is printed.
+     * Takes two clock readings, one right after the other, and prints the message that
+     * describeClockStep gives for them. The clock is not read again while the pair is judged, so
+     * a later step of the clock cannot change the outcome.
      */
     public void compareClockFirst() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nexttime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currenttime, nexttime));
     }
 
     public Date currentDateSecond() {
@@ -66,14 +82,8 @@
 
     public void compareClockSecond() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            // The third read matching the first means both fell within the same millisecond value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nexttime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currenttime, nexttime));
     }
 
     /**
@@ -177,24 +187,14 @@
 
     public void compareClockThird() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nexttime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currenttime, nexttime));
     }
 
     public void compareClockFourth() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nexttime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currenttime, nexttime));
     }
 
     public Date currentDateThird() {
@@ -206,19 +206,14 @@
     }
 
     /**
-     * Prints one of three messages. Example: readings of 7000, 7003 and 7003 fail the "<" test
-     * because 7003 is not below 7000, then fail "==" because 7003 is not 7000, and so print the
-     * forward message.
+     * Prints one of three messages. Example: readings of 7000 and 7003 print the forward message,
+     * because 7003 is neither below 7000 nor equal to it. Readings of 7000 and 7000 print the
+     * stood-still message, and readings of 7000 and 6999 print the time-travel message.
      */
     public void compareClockFifth() {
         long currenttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currenttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currenttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nexttime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currenttime, nexttime));
     }
 
 }
